The code that turns a loaded product into a `Result` is harder to read than it needs to be. `toResult` renames its receiver twice, `trackSelection` hides a plain two-way choice in a scope-function chain, the feature id pass repeats feature work for every variant, and the retry rules sit in deep nesting with bare numbers. Spacing and import order are uneven too.

Bring these parts into one clear, consistent style, so that a maintainer can follow selection, analytics and retries at a glance. Callers must notice nothing: results, analytics values, retry timing and error handling all stay as they are.

This is a job of style, so the first thing I settle is what must not move. `toResult` returns a `Result` and sends analytics on the way, and the `retryWhen` block decides whether a failed load is tried again. Each of these has an observable outcome, and I want every one of them to be the same afterwards. What I am free to change is how the code says it.

`toResult` starts by binding `this` to `fullObject` and then binding `fullObject` to `productDetailItem`. Both names refer to the receiver, so a reader has to check that nothing differs between them. In an extension function on `ProductDetail` the properties are available directly. I can therefore write `features.orEmpty()` and `variants.orEmpty()`, and pass `this` where the whole detail is needed. `orEmpty()` gives the same empty list for null as the present elvis expressions do.

The signature of `toResult` has to stay exactly as it is. `CallbackDispatcher` calls it from outside, inside a `with` on the use case, passing a `ProductDetail` receiver and a `Request`. For that reason I only touch the body, and I do not turn the function into a private helper even though that would look tidy from within this class.

`trackSelection` accepts a nullable receiver and opens with `this ?: return`. The caller then looks as if it always tracks something, although it does nothing when no variant is selected. I prefer to declare the receiver non-null and write `selectedVariant?.trackSelection(request, this)` in `toResult`. The condition is then visible at the call, next to the comment saying that no analytics are sent in that case. The explicit `this.` prefixes can go at the same time.

Inside that function, the choice between the call with ads and the call without them is written as `?.let { } ?: run { }`. That form means something slightly different from if/else, because the `run` block also executes whenever the `let` block yields null. The tracking call probably returns `Unit`, so today the two forms behave alike. The existing comment describes a plain choice, with an `adsModel` or without one, and an if/else on a local `adsModel` states exactly that.

The value 999 appears in both ads calls, and it is tempting to give it a name. I leave it as a literal. An integer literal adapts to the parameter type, whereas a named `Int` constant would not fit a `Long` parameter, and I would have to check the analytics signature first. The name compared with `detailName` is different, because it is certainly a string, so it can become a constant with a meaningful name.

The feature pass is the most tangled part. For every variant it loops over all features and all their kinds, and in the same inner loop it does two unrelated things. It collects the ids that the variant refers to, and it rebuilds `kindIds` and copies `reload` into each kind. The second job does not depend on the variant at all, as the present comment admits when it says that the same values are rebuilt on every pass.

I separate the two jobs. A small private extension on `ProductDetailFeature` copies `reload` to the kinds, stores `kindIds` and returns the ids. `assignVariantIds` joins these ids once, in feature order, and then filters that joined list for each variant. The filter keeps the present `contains<Int?>` test, so a null `featuresOfVariant` still ends up as an empty list.

One detail would be easy to lose here. At present nothing is written to the features when there are no variants, because the outer loop never runs. If I moved the feature work out of that loop without care, `kindIds` would suddenly be set in that case. An early return for an empty variant list keeps the features untouched, and a short comment explains why it is there.

Take two features, one with kinds 3 and 4 and the other with kinds 4 and 7. A first variant has `featuresOfVariant` [4, 7] and a second one has [3]. The present loops give [4, 4, 7] and [3], since id 4 is added once for each matching kind. In the new form the joined list is [3, 4, 4, 7], and filtering it gives the same [4, 4, 7] and [3]. The features end with `kindIds` [3, 4] and [4, 7] either way. I build the lists with `mutableListOf<Int>()` as now, so the assigned type does not narrow to a read-only list.

In the retry block, the case that ends the stream is at the very bottom, far from the `isRetryableError` check that leads to it. A `when` with three branches puts the outcomes side by side: give up, wait and retry, or hand over to `getDebouncedRetry`. The non-retryable branch must come first, so that `++retryCount` is evaluated only for retryable errors, as it is today. The limit 5 and the delay of 2000 milliseconds get names in a private companion object.

Suppose six retryable errors arrive in a row and `getDebouncedRetry` does not throw. The first four raise the counter to 1, 2, 3 and 4, and each waits 2000 milliseconds. The fifth makes it 5, which is not below 5, so the counter is reset to 0 and `getDebouncedRetry` is called. The sixth counts as 1 and waits again. The `when` gives the same sequence. An error that `isRetryableError` rejects goes straight to `Observable.error(error)` under both forms and leaves the counter alone.

The explicit `Int.MAX_VALUE` passed to `flatMap` can go as well. In RxJava 2 the overload that takes only the mapper already uses that concurrency, so nothing changes in how errors are handled, and the call can use a trailing lambda. I keep `runCatching` with `getOrElse`, because it makes the original error end the stream when `getDebouncedRetry` throws. Moving the whole block into a function of its own would force me to spell out a common return type for three different streams, which costs more clarity than it gains.

The remaining points are small: the blank line inside the imports, the `AdsModel` import that is out of alphabetical order, and `.map{` without a space. For tests, I would pin down the places where a slip is possible: duplicate ids across features, a detail without variants leaving `kindIds` unset, no analytics when no variant is the default, and the retry sequence above on a test scheduler. These checks should pass both before and after the work, which is the real proof that only the style has changed.

@@ -15,10 +15,9 @@
 import app.model6.ProductDetailFeature
 import app.model6.ProductDetailProductViewModel
 import app.model6.ProductDetailVariantModel
-
-import com.rallemex.rallemex.network.model.AdsModel
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
+import com.rallemex.rallemex.network.model.AdsModel
 import com.rallemex.shared.managers.AnalyticsManager
 import com.seltavel.ani.Ani
 import io.reactivex.Flowable
@@ -64,53 +63,52 @@
      * see the filtered feature ids; missing lists are treated as empty.
      */
     fun ProductDetail.toResult(request: Request): Result {
-        val fullObject = this
-        val productDetailItem = fullObject
-        val features = productDetailItem.features ?: emptyList()
-        assignVariantIds(features, productDetailItem.variants ?: emptyList())
+        assignVariantIds(features.orEmpty(), variants.orEmpty())
 
         // Null when variants is null or no variant has isDefault true; in that case no analytics
         // are sent.
-        val variantSelected = productDetailItem.variants?.selectVariant()
-        variantSelected.trackSelection(request, productDetailItem)
-        return Result(variantSelected, productDetailItem)
+        val selectedVariant = variants?.selectVariant()
+        selectedVariant?.trackSelection(request, this)
+        return Result(selectedVariant, this)
     }
 
     private fun List<ProductDetailVariantModel>.selectVariant(): ProductDetailVariantModel? =
         firstOrNull { it.isDefault == true }
 
-    private fun ProductDetailVariantModel?.trackSelection(
+    private fun ProductDetailVariantModel.trackSelection(
         request: Request,
         productDetailItem: ProductDetail,
     ) {
-        this ?: return
+        val adsModel = request.adsModel
         // With an adsModel the call also passes the source type, the ad summary and detailIds;
         // without one, only the price id and value are sent.
-        request.adsModel?.let { adsModel ->
+        if (adsModel != null) {
             analyticsManager.trackAddToCartWithAds(
-                priceId = this.code.orEmpty(),
+                priceId = code.orEmpty(),
                 value = 999,
                 valueType = request.sourceType,
                 items = listOf(adsModel.summary),
                 imageUrlList = adsModel.detailIds
             )
-        } ?: run {
+        } else {
             analyticsManager.trackAddToCartWithAds(
-                priceId = this.code.orEmpty(),
+                priceId = code.orEmpty(),
                 value = 999
             )
         }
+
+        val product = productDetailItem.product
         // Sent for every selected variant; a missing price gives value 0.0, and the brand is the
         // first value of the first technical detail whose name matches case-insensitively, or
         // null.
         analyticsManager.trackProductDetail(
-            ecoProductId = productDetailItem.product.code,
-            productName = productDetailItem.product.name,
-            categoryName = productDetailItem.product.ecommerceCategoryName,
-            currencyCodeAlias = this.price?.currencyCode,
-            value = this.price?.total ?: 0.0,
-            mBrand = productDetailItem.product.technicalDetails
-                ?.firstOrNull { it.detailName.equals("marka", ignoreCase = true) }
+            ecoProductId = product.code,
+            productName = product.name,
+            categoryName = product.ecommerceCategoryName,
+            currencyCodeAlias = price?.currencyCode,
+            value = price?.total ?: 0.0,
+            mBrand = product.technicalDetails
+                ?.firstOrNull { it.detailName.equals(BRAND_DETAIL_NAME, ignoreCase = true) }
                 ?.detailValueList?.firstOrNull()
         )
     }
@@ -123,24 +121,29 @@
         features: List<ProductDetailFeature>,
         variantViewModels: List<ProductDetailVariantModel>,
     ) {
+        // Without variants, kindIds and each kind's reload are left unset.
+        if (variantViewModels.isEmpty()) return
+
+        val allKindIds = features.flatMap { feature -> feature.collectKindIds() }
         variantViewModels.forEach { variant ->
-            val validIds = mutableListOf<Int>()
-            for (feature in  features) {
-                // kindIds and each kind's reload are rebuilt with the same values on every variant
-                // pass, and are left unset when there are no variants.
-                val kinds = mutableListOf<Int>()
-                for (kind in feature.list ?: emptyList()) {
-                    if (variant.featuresOfVariant?.contains<Int?>(kind.featureId) == true) {
-                        // An id found in kinds of two features is added once per matching kind.
-                        validIds.add ( kind.featureId)
-                    }
-                    kinds.add( kind.featureId)
-                    kind.reload = feature.reload
-                }
-                feature.kindIds = kinds
+            // An id found in kinds of two features is kept once per matching kind.
+            variant.featuresOfVariant = allKindIds.filterTo(mutableListOf<Int>()) { kindId ->
+                variant.featuresOfVariant?.contains<Int?>(kindId) == true
             }
-            variant.featuresOfVariant = validIds
         }
+    }
+
+    /**
+     * Copies this feature's reload to its kinds, stores their ids as kindIds and returns them.
+     */
+    private fun ProductDetailFeature.collectKindIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        for (kind in list.orEmpty()) {
+            ids.add(kind.featureId)
+            kind.reload = reload
+        }
+        kindIds = ids
+        return ids
     }
 
     /**
@@ -159,39 +162,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
             .map(ResponseMapper())
-            .map{
-                // Runs on the single scheduler, so the in-place variant rewrite and the analytics
-                // calls happen there.
-                it.toResult(request)
-            }
+            // Runs on the single scheduler, so the in-place variant rewrite and the analytics
+            // calls happen there.
+            .map { detail -> detail.toResult(request) }
             .retryWhen { errors: Observable<Throwable> ->
-                errors.flatMap({ error ->
-                    if (RetryUtils.isRetryableError(error)) {
-                        // Pre-increment allows four retries 2 seconds apart: errors one to four
-                        // give counts 1 to 4, and the fifth reaches 5 and falls through to the
-                        // debounced retry.
-                        if (++retryCount < 5) {
-                            Observable.timer(
-                                2000,
-                                TimeUnit.MILLISECONDS
-                            )
-                        } else {
-                            // The counter is reset before getDebouncedRetry runs, so the next
-                            // error starts a new series of timed retries; if that call throws, the
-                            // original error ends the stream.
-                            runCatching {
-                                // Start counting again for later errors
-                                retryCount = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrElse {
-                                Flowable.error(error)
-                            }.toObservable()
-                        }
-                    } else {
+                errors.flatMap { error ->
+                    when {
                         // Errors that RetryUtils does not accept end the stream at once.
-                        Observable.error(error)
+                        !RetryUtils.isRetryableError(error) -> Observable.error(error)
+                        // Errors one to four give counts 1 to 4, each retried after the delay.
+                        ++retryCount < TIMED_RETRY_LIMIT ->
+                            Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        // The fifth error gets the debounced retry. The counter is reset before
+                        // getDebouncedRetry runs, so the next error starts a new series of timed
+                        // retries; if that call throws, the original error ends the stream.
+                        else -> runCatching {
+                            retryCount = 0
+                            apiHandler.getDebouncedRetry()
+                        }.getOrElse {
+                            Flowable.error(error)
+                        }.toObservable()
                     }
-                }, Int.MAX_VALUE)
+                }
             }
             .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
             .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
@@ -200,4 +192,13 @@
             // A product that can't be loaded leaves its page, as the other version of this load (ProductDetailGetUseCase) asks.
             .doOnError { error -> apiHandler.handleError(error, requiredBack = true) }
     }
+
+    private companion object {
+        // The error count at which the debounced retry replaces the timed ones.
+        const val TIMED_RETRY_LIMIT = 5
+        const val RETRY_DELAY_MILLIS = 2000L
+
+        // Name of the technical detail that holds the brand.
+        const val BRAND_DETAIL_NAME = "marka"
+    }
 }
